The estimated due date is always counted forward from the moment the mark is drawn. When a stored examination is reopened days or weeks later, the same head measurement gives the same gestational age but a later due date, so the report no longer matches what was true on the day of the scan. It should be possible to give a measurement the date it was taken, so the due date is counted from that day. Marks without such a date should keep counting from today. The day count should also land on the right calendar day across daylight saving changes.

Today `updateDates` turns the head value into a gestational age in weeks and rounded days. It then reads `new Date().getTime()` and adds the remaining days up to 280, converted to milliseconds. Because `onDraw` calls `updateDates` on every draw, `eddText` always describes the due date as seen from the current clock. The age itself does not depend on time, so the two lines drift apart. The age stays fixed to the measurement, but the due date moves forward one day for every day the record sits unopened. For a review screen that is wrong: the due date only means something relative to the day the head was measured.

What is missing is a way to tell the mark which day it belongs to. I want an optional reference date on the mark. When it is set, the due date is counted from that date. When it is absent, the mark behaves as it does now and counts from today, so live scanning needs no caller changes. Passing null to the setter goes back to the live behaviour. That is the natural "unset" for a `Date`, and it avoids a sentinel such as 0, which is itself a valid instant. I store a defensive copy in the setter and return a copy from the getter, because `Date` is mutable and a caller reusing its object should not silently move the mark's due date.

I considered keeping the millisecond arithmetic and only swapping `now` for the reference time. That works poorly once the reference is a real calendar day. A caller will typically pass a date at local midnight. Adding a multiple of 24 hours across the autumn clock change then lands at 23:00 on the previous day, and the `yyyy-MM-dd` format prints the wrong date. `Calendar.add(Calendar.DAY_OF_MONTH, ...)` counts whole calendar days in the default zone, which is what a due date is. So I count days with a `Calendar` for both paths. For the live path, `Calendar.getInstance()` gives the current time, which is what `new Date()` gave before. The only difference is that a clock change inside the interval no longer shifts the result by an hour. The day offset `280 - gaW * 7 - gaD` is small, so plain int arithmetic suffices. The remark about long arithmetic preventing overflow no longer applies and goes with the old lines.

Take hc 20, as the javadoc does. The age is 22.16 weeks, giving 22w+1d and an offset of 125 days. Today that is added to whatever the clock reads when the mark is drawn, so the same mark shows a different due date tomorrow. With a reference date of 2024-03-01, the new code gives 2024-07-04 on every draw. That date is March 1 as day 61 of a leap year, plus 125, which is day 186. With no reference date set, the result is still today plus 125 days, as before.

The negative branch does not change. It still sets both texts to the dash placeholders and never touches the date. An age beyond 40 weeks still gives a negative offset, and `Calendar.add` handles negative amounts. The due date then falls before the reference date rather than before today, so the comment saying so needs that wording. `gaText` is unaffected by any of this.

`EfwMark` extends this class and calls `super.onDraw`. It therefore inherits the reference date without change, and its fourth line stays where it was because `getLineCount` and the three-line layout do not change. The public `eddText` and `gaText` fields keep their names and formats, and the `LOOKUP_TABLE` stays as it is.

Comments need mending in three places. The header says each draw recomputes the texts so they track the current measurement; it should also say the due date is counted from the reference date when one is set. The `updateDates` javadoc says the due date is "now plus" 125 days and must say the reference date, or today when none is set. The inline comment about negative offsets should refer to the reference date.

The only new import is `java.util.Calendar`. `java.util.Date` stays in use for the field and accessors, and `SimpleDateFormat` now formats `calendar.getTime()` instead of a separately built `Date`.

A test should pin down three things. With the reference date set to 2024-03-01 and hc 20, `eddText` must end in 2024-07-04. With the reference at local midnight on a day whose 125-day span crosses the autumn clock change, the date must not come out one day early. After `setReferenceDate(null)`, the due date must again equal today plus the offset. It is also worth checking that mutating the `Date` passed to the setter afterwards does not change `eddText`.

@@ -1,8 +1,9 @@
 /*
  * Area measurement that derives a gestational age in weeks and days and an estimated due date from
  * the measured value, and draws three label lines beside its icon. Each draw recomputes the age
- * and date texts, so they track the current measurement; EfwMark adds a fourth line on top of this
- * layout.
+ * and date texts, so they track the current measurement; the due date is counted from the
+ * reference date when one is set, otherwise from the current date. EfwMark adds a fourth line on
+ * top of this layout.
  */
 package app.fetal;
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EddMark extends AreaMeasure {
@@ -58,6 +60,26 @@
 
     public String eddText;
     public String gaText;
+
+    // Day the due date is counted from, usually the day of the examination; null counts from the
+    // current date on every draw.
+    private Date referenceDate;
+
+    /**
+     * Sets the date the due date is counted from, so that a reopened measurement keeps the due
+     * date it had on the day it was taken. Passing null goes back to counting from the current
+     * date on every draw.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Returns the date the due date is counted from, or null while it follows the current date.
+     */
+    public Date getReferenceDate() {
+        return referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
 
     @Override
     public int getLineCount() {
@@ -108,8 +130,8 @@
 
     /**
      * Age in weeks is 0.54 * hc + 8.96 + 0.0003 * hc^3, split into whole weeks and rounded days;
-     * for hc 20 this is 22.16 weeks, giving 22w+1d, and the due date is now plus 280 - 155 = 125
-     * days.
+     * for hc 20 this is 22.16 weeks, giving 22w+1d, and the due date is the reference date, or
+     * today when none is set, plus 280 - 155 = 125 days.
      */
     public void updateDates(float hc) {
         // compute GA and EDD
@@ -129,15 +151,17 @@
                 gaD = 0;
             }
 
-            long now = (new Date()).getTime();
-            // Long arithmetic keeps the millisecond offset from overflowing int; an age past 40
-            // weeks gives a negative offset and a date before today.
-            long targetTime = now + (280L - gaW * 7L - gaD) * 24L * 60L * 60L * 1000L;
+            // Counting whole calendar days keeps a reference date at midnight on the right day
+            // across a daylight saving change; an age past 40 weeks gives a negative offset and a
+            // date before the reference date.
+            Calendar calendar = Calendar.getInstance();
+            if (referenceDate != null) {
+                calendar.setTime(referenceDate);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 280 - gaW * 7 - gaD);
 
-            Date date = new Date();
-            date.setTime(targetTime);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String dateText = format.format(date);
+            String dateText = format.format(calendar.getTime());
             eddText = context.getResources().getString(R.string.human_edd) + ": " + dateText;
             gaText = context.getResources().getString(R.string.human_ga) + ": " + gaW + "w+" + gaD + "d";
         }
